The course panel under the video player decides its tabs only by whether discussion is allowed. A course that allows discussion but has no description still gets a description tab with nothing in it. A course that has neither still gets an empty tab strip and pager in portrait.

Show only the tabs that have content: discussion when it is allowed, description when its text is not empty, in that order. When a course has no such tab, hide the tab strip and pager in portrait, as already happens for items without a course. Viewers should not land on blank pages.

The question of which tabs exist is answered separately in several places, and the answers do not agree. The check that guards the pager looks at hasCourseId, allowDiscussion and itemDescription together. The adapter looks at allowDiscussion alone, and updateLayoutForOrientation looks at hasCourseId alone. Each answer is reasonable by itself, but a course can satisfy one of them and fail another, and the viewer then sees an empty tab or an empty strip.

The first mismatch concerns the description. The pager guard treats a null or empty itemDescription as no content, because it skips the adapter when discussion is off and the description is empty. Once discussion is on, the description is no longer considered at all. getCount returns 2 whenever allowDiscussion is true, so page 1 becomes a CourseDescriptionFragment whose ITEM_DESCRIPTION argument is null or empty.

The second mismatch concerns orientation. In portrait, updateLayoutForOrientation makes tabLayout and viewPager visible as soon as hasCourseId is true. A course with allowDiscussion false and a null description gets white backgrounds and no adapter, as the comment above the guard says, and yet this method still sets both views to VISIBLE. ExoPlayerActivity calls this method on the fragment it holds, so the empty strip is reachable in normal use and is not just a theoretical state.

The cause is that no single value says which tabs are available. The adapter compensates with a remap: getItem turns any position into 1 when discussion is off, getCount switches between 2 and 1, and getPageTitle repeats the same switch for the titles. That scheme can express both tabs or the description alone. It has no way to express the discussion alone, which is exactly the case that goes wrong.

I could patch the existing scheme by adding an itemDescription check to getCount. Discussion is page 0, so a count of 1 would happen to produce the right page and title for that case. However, the rule would then live in getCount, in the remap in getItem, in getPageTitle, in the pager guard and in the orientation method, and every one of them would have to stay in step. That duplication is what caused the problem, so I prefer to remove it.

Instead, I compute one ordered list, availableTabs, and let everything else read it. The entries are values of a small private enum, CourseTab, with DISCUSSION and DESCRIPTION, and each entry carries the string resource and key for its title. findAvailableTabs adds DISCUSSION when there is a course and discussion is allowed, and adds DESCRIPTION when there is a course and the description is not empty. The list order is the display order, so discussion stays first.

The pager guard then becomes a check for an empty list. This is equivalent to the present condition: the list is empty exactly when there is no course, or when discussion is off and the description is null or empty. Therefore the white-background branch is taken for the same inputs as before, and the example in the comment above it remains true. The assignment has to come before the check, because the adapter and the orientation method both depend on the stored value.

Inside the adapter, I take the list once as pages and derive the titles from it with the same mApp.getLocalizedString calls, still when the adapter is constructed. getCount is then the size of pages, getPageTitle indexes titles directly, and getItem selects on the CourseTab at the given position. A pager expects its count, its pages and its titles to agree, and here they agree because they all come from one list. The remap, the nullable fragment variable and the final non-null assertion are no longer needed.

Take a course with allowDiscussion true and itemDescription equal to "". Under the present lines, getCount is 2, getPageTitle(1) is the description title, and getItem(1) builds a CourseDescriptionFragment with an empty ITEM_DESCRIPTION. Under the new lines, pages holds only DISCUSSION, so getCount is 1, getPageTitle(0) is the discussion title, and getItem(0) returns a DiscussionFragment. The blank second tab no longer exists.

Now take a course with allowDiscussion false and a null description, viewed in portrait. At present hasCourseId is true, so updateLayoutForOrientation sets tabLayout and viewPager to VISIBLE although there is nothing to page through. With the new check availableTabs is empty, so the other branch runs and both views become GONE. This is the treatment that an item without a course id already receives in portrait.

The cases that already work keep their results. With discussion allowed and the description "Intro", the list holds both tabs, so the count is 2 and the order is discussion, then description. With discussion off and the same description, the only page is DESCRIPTION, and getItem(0) still returns a CourseDescriptionFragment. The bundle keys and values for both pages are left as they are, so neither page receives different arguments from today.

Two details need care. A description made only of spaces still counts as content, because the existing guard uses isNullOrEmpty and I keep that rule rather than introduce a stricter one. CourseTab is private, so it must not appear in the public constructor of CourseTabsAdapter; for that reason the adapter reads the list from the outer fragment and the constructor still takes only the FragmentManager. The signatures of updateLayoutForOrientation and newInstance, which ExoPlayerActivity uses, stay as they are.

One assumption still has to be checked. CourseDescriptionFragment also receives ITEM_ID and COURSE_ID, so it could conceivably load something of its own when the description is empty. The existing guard already treats an empty description as nothing to show, so hiding the page is probably right. Several comments need correcting as well: the header note about what updateLayoutForOrientation reads, the description of when portrait shows the tabs, and the adapter comment that lists allowDiscussion among the fields getItem reads.

Tests should cover the four combinations of allowDiscussion and an empty or non-empty description for a course, and check the page count, the titles and the fragment class at each position. The combination of discussion with an empty description matters most, since it is the one whose page count changes. A further test should call updateLayoutForOrientation in portrait for a course with no tabs and expect tabLayout and viewPager to be GONE while titleView stays VISIBLE. An item without a course should give the same visibilities.

@@ -4,7 +4,7 @@
  * onCreateView inflates the binding, casts the host to ExoPlayerActivity and then calls
  * readIntentExtras, which needs both of those lateinit fields set first. readIntentExtras stores
  * the extras in fields that the inner pager adapter reads later, each time it builds a page.
- * updateLayoutForOrientation reads hasCourseId and binding, so it only works once the view has
+ * updateLayoutForOrientation reads availableTabs and binding, so it only works once the view has
  * been created.
  */
 package app.fragments
@@ -32,6 +32,14 @@
 
     private var itemTitle: String? = ""
     private var hasCourseId: Boolean = false
+
+    // Tabs that have content for the current item, in display order. Set by readIntentExtras.
+    private var availableTabs: List<CourseTab> = emptyList()
+
+    private enum class CourseTab(val titleRes: Int, val titleKey: String) {
+        DISCUSSION(R.string.coursediscussion, "coursediscussion"),
+        DESCRIPTION(R.string.coursedescription, "coursedescription")
+    }
 
     /**
      * The COURSE_ID extra decides which extras are read. Without it, only the item id and title
@@ -66,7 +74,8 @@
         // The pager is only built for a course where at least one tab has content. Example: a
         // course with allowDiscussion false and a null description gets white backgrounds and no
         // adapter.
-        if (!hasCourseId || (!allowDiscussion && itemDescription.isNullOrEmpty())) {
+        availableTabs = findAvailableTabs()
+        if (availableTabs.isEmpty()) {
 
             binding.dividerView.setBackgroundColor(resources.getColor(R.color.white_bg))
 
@@ -77,12 +86,27 @@
     }
 
     /**
+     * A tab is available when it has something to show. Example: a course with allowDiscussion true
+     * and an empty description gets the discussion tab only.
+     */
+    private fun findAvailableTabs(): List<CourseTab> {
+        val tabs = mutableListOf<CourseTab>()
+        if (hasCourseId && allowDiscussion) {
+            tabs.add(CourseTab.DISCUSSION)
+        }
+        if (hasCourseId && !itemDescription.isNullOrEmpty()) {
+            tabs.add(CourseTab.DESCRIPTION)
+        }
+        return tabs
+    }
+
+    /**
      * Landscape hides the title, tabs and pager. Portrait always shows the title, and shows the
-     * tabs and pager only when a course id was found.
+     * tabs and pager only when at least one tab is available.
      */
     fun updateLayoutForOrientation() {
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (hasCourseId) {
+            if (availableTabs.isNotEmpty()) {
                 binding.tabLayout.visibility = View.VISIBLE
                 binding.viewPager.visibility = View.VISIBLE
             } else {
@@ -107,39 +131,27 @@
     }
 
     /**
-     * Inner class, so getItem reads the outer fragment's current allowDiscussion, itemId,
-     * courseId, isSample and itemDescription.
+     * Inner class, so getItem reads the outer fragment's current itemId, courseId, isSample and
+     * itemDescription. The set of pages is fixed when the adapter is constructed.
      */
     inner class CourseTabsAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
+        // Taken once, so the page count, the pages and the titles always refer to the same list.
+        private val pages: List<CourseTab> = availableTabs
+
+        /** One title per entry of pages, looked up once, when the adapter is constructed. */
+        private val titles: List<String> = pages.map {
+            mApp.getLocalizedString(it.titleRes, it.titleKey)
+        }
+
         /**
-         * Index 0 is the discussion title and index 1 is the description title; both are looked up
-         * once, when the adapter is constructed.
+         * Example: with allowDiscussion false the only page is DESCRIPTION, so getItem(0) returns a
+         * CourseDescriptionFragment.
          */
-        private val titles: Array<String>
-
-        init {
-            titles = arrayOf(
-                mApp.getLocalizedString(R.string.coursediscussion, "coursediscussion"),
-                mApp.getLocalizedString(R.string.coursedescription, "coursedescription")
-            )
-        }
-
         override fun getItem(position: Int): Fragment {
-
-            var position = position
-            // When discussion is off, getCount is 1 and page 0 maps to 1. Example: getItem(0) with
-            // allowDiscussion false returns a CourseDescriptionFragment.
-            if (!allowDiscussion) {
-                position = 1
-            }
-            var fragment: Fragment? = null
-            // getCount keeps position within 0..1 after the remap, so one of the two branches sets
-            // fragment before the !! below.
-            when (position) {
-
-                0 -> {
-                    fragment = DiscussionFragment()
+            return when (pages[position]) {
+                CourseTab.DISCUSSION -> {
+                    val fragment = DiscussionFragment()
                     val bundle = Bundle()
                     // The discussion page gets fixed values except for IS_SAMPLE, ITEM_ID and
                     // COURSE_ID, which come from the intent extras.
@@ -153,10 +165,10 @@
                     bundle.putBoolean("IS_DOWNLOADED", false)
                     bundle.putBoolean("IS_VIDEO", true)
                     fragment.arguments = bundle
-
+                    fragment
                 }
-                1 -> {
-                    fragment = CourseDescriptionFragment()
+                CourseTab.DESCRIPTION -> {
+                    val fragment = CourseDescriptionFragment()
                     val bundle = Bundle()
                     bundle.putSerializable("ITEM_DESCRIPTION", itemDescription)
                     bundle.putString("ITEM_ID", itemId)
@@ -164,28 +176,17 @@
                     bundle.putBoolean("IS_SAMPLE", isSample)
                     bundle.putBoolean("IS_ITEM_DOWNLOADED", itemDownloaded)
                     fragment.arguments = bundle
-
+                    fragment
                 }
             }
-            return fragment!!
         }
 
         override fun getCount(): Int {
-            return if (allowDiscussion) {
-                2
-            } else {
-                1
-            }
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Mirrors the remap in getItem, so the only title left when discussion is off is the
-            // description title.
-            return if (allowDiscussion) {
-                titles[position]
-            } else {
-                titles[1]
-            }
+            return titles[position]
         }
     }
 
